Operators often register several batches of the same product, with the same lot, at the same location. After each successful store the form is emptied, so they must type the code, look it up, and type the lot and location again, although only the quantity differs.

Holding down the store button should bring back the code, lot, location and product details of the last stored entry, leaving the quantity to the operator. It must never overwrite a typed code, lot or location. In that case, or when nothing has been stored yet, holding should act as a normal tap, as today.

The screen stores one entry at a time and then starts from nothing. In the success branch of almacenarProducto, limpiar runs first, and then vibrar and generarLog. limpiar sets txtCodigo, txtCantidad and txtUbicacion1 to empty strings, and it empties the product text views as well. The lot is presumably cleared in the same function. For a delivery of many different products that is right, but for a run of identical pallets it means repeating almost everything.

The awkward part is that most of the needed data is still in memory. The doc comment of limpiar says that the product fields are left unchanged and still belong to codigoBuscado. So after a store, codComercial, clasificacion, tipoEnvase, peso and nombreProducto still describe the product just registered. What is lost is the text of the inputs, because codigo, lote and ubicacion exist only as arguments of almacenarProducto.

Take an entry with code "P100", lot "L7", quantity "40" and location "A-01", where the lookup returned a peso of "25". After it is stored, the operator wants the same again with quantity "35". Today they type "P100", tap the field so that buscarProducto runs, and then type "L7", "A-01" and "35". With the new behaviour they hold the store button, type "35" and tap it. The weight view shows "25Kg" again without a request to the server.

The simplest alternative is to stop clearing the form after a successful store. I reject it because the empty form is also the sign that the entry went through, and a second tap on a form that is still full would register the same stock twice. An explicit gesture keeps the current flow for everyone who does not ask for the repetition, and the quantity still has to be entered on purpose.

I choose the long press on btnAlmacenar1 because it needs no layout change and the button has only a click listener in this code. A long press on txtCodigo would compete with the platform's text selection and paste, which an operator may well use. A new button would be easier to discover, but it means touching the layout resource for something that fits in this class.

The return value of the long click listener matters. When it returns true, Android does not also deliver the click on release, so refilling the form cannot turn into an accidental store. When it returns false, the release still triggers the click listener. repetirIngreso therefore returns false whenever it has done nothing, and a slow tap on a filled form stores exactly as it does now.

There are two cases in which nothing should be repeated. The first is that ultimoCodigo is empty, which means that no store has succeeded since the screen was opened. The second is that the code, lot or location field already holds text, because overwriting typed data would be worse than not helping. The quantity is not part of that condition. It is never written by the repetition, so a quantity typed beforehand simply stays.

The three remembered values must come from the request and not from the views, since limpiar has already emptied the views at the point where I record them. The parameters codigo, lote and ubicacion are captured by the response listener, so they are exactly what the server accepted. I record them only in the success branch. An entry that the server rejected is not a good template, and a rejection leaves the previous good entry available.

The product fields need more care, because they follow the last successful lookup and not the last store. Suppose "P100" is stored, then "P200" is looked up successfully, and then the form is emptied before "P200" is stored. codigoBuscado is now "P200" and the five product fields describe that product. Putting "P100" back and showing those fields would display the wrong name and weight beside the code.

So repetirIngreso compares ultimoCodigo with codigoBuscado. When both are "P100", the fields in memory are the right ones and can be shown at once. When they are "P100" and "P200", it calls buscarProducto("P100"), which is the normal lookup and sets codigoBuscado on success. Until that reply arrives, the store button's check against codigoBuscado keeps failing, so an early tap cannot send the fields of "P200" under the code "P100".

Keeping a second copy of all five product fields for the last entry would avoid that extra request. However, it would add five more variables that have to stay consistent, and it would require writing codigoBuscado from a second place. The lookup already does this correctly, and I expect the mismatch to be rare, so one request is a fair price.

Showing the product now happens in two situations, so I move the five text assignments out of the response loop into mostrarProducto. buscarProducto calls it right after filling the fields, in the same position, so the views get the same texts, including peso joined to "Kg" without a space. The comment that describes cod as text captured on a tap is no longer always true, because cod can also be the remembered code, so I reword it. The comments on the product fields and inside limpiar get the same treatment.

The remembered entry lives only in the activity instance, so opening the screen again for another client starts without one. That is what I want, since a location or lot should not carry over between clients. ListaClientes opens this screen with a plain intent for the class, and nothing in that contract changes. A recreation of the activity also forgets the entry, and in that case holding the button is a normal tap again.

A test should store an entry, hold the button and check that code, lot, location and product views are back, that the quantity is empty and that no store request goes out. A second test should look up another product after the store, empty the form and check that holding the button starts a lookup for the stored code. Two more should pin the cases that return false: nothing stored yet, and a lot already typed, which has to stay as typed.

@@ -4,7 +4,9 @@
  * the user and client from the launching intent and wires the two lookup fields and the store
  * button. buscarProducto fills the shared product fields and codigoBuscado. almacenarProducto
  * later sends those fields together with the typed values, so a successful lookup of the same code
- * must come before storing. A successful store also writes a log entry through generarLog.
+ * must come before storing. A successful store also writes a log entry through generarLog. A long
+ * press on the store button then puts the code, lot and location of that entry back into the
+ * empty form, so that only the quantity has to be typed.
  */
 package com.elrono.nta_elrono.ingresos
 
@@ -48,8 +50,8 @@
     var nombreEmpresa: String = ""
     var sucursal_empresa: String = ""
     /**
-     * These five product fields are written only by a successful buscarProducto and read by
-     * almacenarProducto, which sends them as query parameters.
+     * These five product fields are written only by a successful buscarProducto. They are read by
+     * almacenarProducto, which sends them as query parameters, and by mostrarProducto.
      */
     var codComercial = ""
     var clasificacion = ""
@@ -60,6 +62,13 @@
      * The code whose lookup filled the product fields above.
      */
     var codigoBuscado = ""
+    /**
+     * Code, lot and location of the last entry that the server accepted. They are written only by
+     * a successful almacenarProducto, stay empty until then, and are read by repetirIngreso.
+     */
+    private var ultimoCodigo = ""
+    private var ultimoLote = ""
+    private var ultimaUbicacion = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +110,12 @@
             var txtUbicacionIn = findViewById<EditText>(R.id.txtUbicacion1)
             var ubicacion: String = txtUbicacionIn.text.toString()
             buscarUbicacion(ubicacion)
+        }
+
+        // A long press on the store button repeats the last stored entry. When there is nothing
+        // to repeat, repetirIngreso returns false and the press counts as a normal tap.
+        findViewById<Button>(R.id.btnAlmacenar1).setOnLongClickListener {
+            repetirIngreso()
         }
 
         findViewById<Button>(R.id.btnAlmacenar1).setOnClickListener { //PRESIONO EL BOTON ALMACENAR
@@ -266,14 +281,8 @@
                                 peso = obj.getString("peso")
                                 nombreProducto = obj.getString("nombre")
 
-                                findViewById<TextView>(R.id.textoCodComercial).text = codComercial
-                                findViewById<TextView>(R.id.textoClasificacion1).text = clasificacion
-                                findViewById<TextView>(R.id.textoTipoEnvase).text = tipoEnvase
-                                // The weight is joined to the unit with no space, so a peso of
-                                // "25" is shown as "25Kg".
-                                findViewById<TextView>(R.id.textoPesoProducto).text = peso + "Kg"
-                                findViewById<TextView>(R.id.textoProducto).text = nombreProducto
-                                // cod is the text captured when the field was tapped, so editing
+                                mostrarProducto()
+                                // cod is the code this lookup was started with, so editing
                                 // the code afterwards makes the store button's check against
                                 // codigoBuscado fail until the code is looked up again.
                                 codigoBuscado = cod
@@ -349,6 +358,10 @@
                         }, 1)
                         limpiar()
                         vibrar()
+                        // These are the values that were sent, since the form is empty by now.
+                        ultimoCodigo = codigo
+                        ultimoLote = lote
+                        ultimaUbicacion = ubicacion
                         // The log request runs separately, and the form is already cleared by the
                         // time it completes.
                         generarLog(usuario, "PRODUCTOS INGRESADOS A LA BODEGA")
@@ -412,8 +425,8 @@
      * still belong to codigoBuscado.
      */
     fun limpiar() {
-        // Clearing the code field means the next store needs a code typed again, and that code
-        // must equal codigoBuscado.
+        // Clearing the code field means the next store needs a code typed again or put back by
+        // repetirIngreso, and that code must equal codigoBuscado.
         findViewById<EditText>(R.id.txtCodigo).setText("")
         findViewById<EditText>(R.id.txtCantidad).setText("")
         findViewById<EditText>(R.id.txtUbicacion1).setText("")
@@ -425,6 +438,53 @@
 
         findViewById<TextView>(R.id.textoProducto).setText("")
         findViewById<TextView>(R.id.textoCodComercial).setText("")
+    }
+
+    /**
+     * Shows the product fields filled by the last successful buscarProducto.
+     */
+    private fun mostrarProducto() {
+        findViewById<TextView>(R.id.textoCodComercial).text = codComercial
+        findViewById<TextView>(R.id.textoClasificacion1).text = clasificacion
+        findViewById<TextView>(R.id.textoTipoEnvase).text = tipoEnvase
+        // The weight is joined to the unit with no space, so a peso of "25" is shown as "25Kg".
+        findViewById<TextView>(R.id.textoPesoProducto).text = peso + "Kg"
+        findViewById<TextView>(R.id.textoProducto).text = nombreProducto
+    }
+
+    /**
+     * Puts the code, lot and location of the last stored entry back into the form and leaves the
+     * quantity to the user. Returns false, without touching the form, if nothing has been stored
+     * yet or if one of those three fields already holds text.
+     */
+    private fun repetirIngreso(): Boolean {
+        var txtCodigo = findViewById<EditText>(R.id.txtCodigo)
+        var txtLote = findViewById<EditText>(R.id.txtLote1)
+        var txtUbicacionIn = findViewById<EditText>(R.id.txtUbicacion1)
+
+        if (ultimoCodigo.length == 0) {
+            return false
+        }
+        if (txtCodigo.text.length != 0 || txtLote.text.length != 0 || txtUbicacionIn.text.length != 0) {
+            return false
+        }
+
+        txtCodigo.setText(ultimoCodigo)
+        txtLote.setText(ultimoLote)
+        txtUbicacionIn.setText(ultimaUbicacion)
+
+        if (ultimoCodigo == codigoBuscado) {
+            mostrarProducto()
+        } else {
+            // Another product was looked up since that store, so the product fields belong to it
+            // and must be filled again for this code.
+            buscarProducto(ultimoCodigo)
+        }
+
+        Toast.makeText(this, "Ingrese la cantidad para repetir el último ingreso", Toast.LENGTH_SHORT)
+            .show()
+        findViewById<EditText>(R.id.txtCantidad).requestFocus()
+        return true
     }
 
     /**
